Within a day, the chat list shows messages in the order they were first added. When an older message arrives late, for example from history or a delayed delivery, it lands below newer ones and the conversation reads out of sequence. Screens should be able to ask for messages to be placed by creation time instead, with equal times keeping arrival order. This must be opt-in: screens that do not ask for it keep today's order and notifications. When a late message lands above existing ones, the rows after it must refresh too.

Today a new token is put at the end of `mSortedTokens` with a plain `add`, and the day group gets the same treatment in `_addOrUpdateToGroup`, where an existing list just has the token appended. Despite the field's name nothing sorts it, and its own comment says it is arrival order. The day groups are keyed by date in a `TreeMap`, so days come out in calendar order, but inside a day the order is whatever order `add` was called in.

Take three messages on one day, created at 10:15, 10:20 and 10:17, added in that order. Under the present lines both lists end up as 10:15, 10:20, 10:17, so the late one sits at the bottom below something written three minutes after it. With ordering by creation time switched on, the third add steps back past 10:20, stops at 10:15, and both lists become 10:15, 10:17, 10:20. With it left off, the result is the same as today.

I want this as an option that is off by default, not a new default. The activities that feed this provider call `add` directly, and some of them probably rely on the order in which they hand messages over; the OCR log screen, for instance, may well add messages whose dates mean little. A boolean with a setter, in the style of `setShowMessageTime`, lets each screen decide. The setter moves nothing already held, so it is meant to be called before the first message is added. Reordering on the fly would mean another notification from a setter for a case I do not think any screen needs.

For the placement itself I prefer a small insertion step over calling `Collections.sort` after every add. Messages mostly arrive nearly in order, so a scan from the end usually stops at once, and it moves only the new token. `Token` already implements `Comparable` by creation time, so the comparison can go through `compareTo`. Stepping back only while the neighbour is strictly later means equal times keep arrival order: a second message with the very same creation time goes after the first. Using one helper for both `mSortedTokens` and the day group matters, because if only one of them were ordered, the rows on screen and the neighbour used for timestamps and profiles would disagree.

The comparison needs a creation time on both sides. The new message must have one, since its date is formatted into a day key in the same method. A stored message is less certain: adding a known token replaces the entry in `mItemMap` without touching the date key, so the replacement could arrive without a date. I treat such a neighbour as a stopping point instead of letting `compareTo` fail on it. The new message then stays below the undated one, which is a modest flaw in a rare case and better than a crash.

Notification needs care as well. The timestamp and profile checks both look at the previous token in `mSortedTokens`. In the example, 10:20 used to follow 10:15 and now follows 10:17, so whether it shows a profile or a timestamp can change even though the message itself did not. A lone insert event would leave that row stale. I therefore have the helper report whether the token ended up last, and `add` sends a full change when it did not. A replaced message never goes through the helper, so it still falls into the same full-change branch as now. With the option off every new token is last, so the insert branch is taken exactly as before.

Some comments become untrue once the order can vary. The one on `mSortedTokens` claims arrival order, the timestamp check says it compares in arrival order, and the profile check speaks of the previous arrival. I reword all three so they hold in either mode.

A test should pin down the three-message example with the option on and off, including which callback fires: a full change for the late message when it is on, an insert when it is off. It should also cover two messages with equal creation times, a late message from an earlier day, and a late message arriving after a stored one was replaced by a version with no date. One thing still to check is whether any screen scrolls to the bottom in its insert callback, since a late message on a screen that opts in will no longer trigger that callback. That is probably what a reader wants anyway.

@@ -48,10 +48,15 @@
      */
     private TreeMap<String, TreeList<Token>> mDateMap; //수신
     /**
-     * Every received token in the order add first saw it; TreeList appends and does not sort, so
-     * this is arrival order.
+     * Every received token, in arrival order by default, or placed by creation time while
+     * sortByCreatedAt is set. TreeList does not sort by itself; _insertToken picks the place.
      */
     private TreeList<Token> mSortedTokens; //수신
+    /**
+     * When set, a new message goes before the later-created ones already held, both in
+     * mSortedTokens and in its day group.
+     */
+    private boolean sortByCreatedAt = false;
 
     private TreeList<ChatViewModel> mEditableAnswers; //로컬
     private TreeList<MessageSource> mTypingSources; //이벤트
@@ -139,6 +144,14 @@
         return showRoleBadge;
     }
 
+    /**
+     * Applies to messages added from then on and moves nothing already held, so it is meant to be
+     * set before the first add.
+     */
+    public void setSortByCreatedAt(boolean sortByCreatedAt) {
+        this.sortByCreatedAt = sortByCreatedAt;
+    }
+
     public void setShowMessageTime(boolean showMessageTime) {
         this.showMessageTime = showMessageTime;
     }
@@ -191,8 +204,9 @@
         mItemMap.put(item.getToken(), item);
         Token token = new Token(item.getToken());
         boolean newDay = false;
+        boolean appended = false;
         if(!rowExists){
-            mSortedTokens.add(token);
+            appended = _insertToken(mSortedTokens, token);
 
             // newDay is read before grouping, because _addOrUpdateToGroup creates the key.
             String dateString = dateKeyFormat.format(item.getCreatedAt());
@@ -206,7 +220,9 @@
             }
         }
         if(mCallback != null){
-            if(rowExists){
+            // A replaced message, or one placed before others, can change the timestamp and
+            // profile of the message after it, so a single insert is not enough.
+            if(!appended){
                 mCallback.onDataSetChanged();
             } else {
                 // The position is taken after both the token and the group are in place. For a new
@@ -369,7 +385,7 @@
     }
 
     /**
-     * Compares with the previous token in arrival order; the first message, or one not held,
+     * Compares with the previous token in mSortedTokens; the first message, or one not held,
      * always gets a timestamp. Otherwise a timestamp shows when the sender or the minute changes.
      * The same sender at 10:15 and 10:15 gives false; at 10:15 and 10:16 it gives true.
      */
@@ -392,7 +408,7 @@
     }
 
     /**
-     * Hides the profile when the previous arrival has the same source on the same day, or when
+     * Hides the profile when the previous message has the same source on the same day, or when
      * either source is missing. Otherwise it shows, unless the message is from a user in
      * mForceRight.
      */
@@ -420,8 +436,26 @@
             treeMap.put(key, itemList);
         } else {
             TreeList<Token> itemList = treeMap.get(key);
-            itemList.add(token);
-        }
+            _insertToken(itemList, token);
+        }
+    }
+
+    /**
+     * Appends the token, or with sortByCreatedAt steps back over later-created messages first;
+     * equal times keep arrival order, and a message without a creation time is not passed.
+     * Returns whether the token ended up last.
+     */
+    private boolean _insertToken(List<Token> tokenList, Token token){
+        int index = tokenList.size();
+        while(sortByCreatedAt && index > 0){
+            Token prev = tokenList.get(index - 1);
+            if(mItemMap.get(prev.tokenString).getCreatedAt() == null || prev.compareTo(token) <= 0){
+                break;
+            }
+            index--;
+        }
+        tokenList.add(index, token);
+        return index == tokenList.size() - 1;
     }
 
     /**
